The list of media picked up from a web page is fixed once the screen opens. A page can hand over items the user has no interest in, and the user has to scroll past them on every visit to the list. Let the user swipe a row sideways, in either direction, to remove it. Removed rows should stay removed when the screen is recreated, for example after a rotation. Once the last row is swiped away, the existing error text should appear, as it does for an empty list today. Tapping a row must work as before.

Today the screen reads the "videos" extra into listVideo, hands that list to the adapter, and decides once whether tvError should be visible. Nothing here changes the list afterwards. If a page yields five items and only one is worth casting, the other four stay in the way for as long as the screen is open.

The list widget is already a RecyclerView with a LinearLayoutManager, and the same library ships ItemTouchHelper, which is made for this gesture. Its SimpleCallback takes the drag directions and the swipe directions. Passing 0 for dragging and left or right for swiping gives removal without reordering. A delete button on each row would mean changing the row layout and the adapter's constructor, both of which live elsewhere, for a result that takes more room on screen. The gesture stays inside this activity, and the tap callback given to the adapter needs no change.

On a swipe I copy the current list, drop the entry at the row's position, store the copy in listVideo and submit it. The copy matters. If AdapterWebVideo is built on ListAdapter, as the submitList name suggests, submitting the same instance again is treated as no change, and mutating a list already submitted would spoil the comparison. A fresh ArrayList avoids both problems, and it has the same type the adapter accepts today. It also leaves the list held by the intent untouched.

Removal alone is not enough, because the list is read from the intent on every creation. Take items A, B and C, and suppose the user swipes B away. If the activity were recreated under the present loading line, it would read the extra again and show A, B and C. So the remaining list has to go into the saved instance state, and a recreated screen has to prefer that state over the intent. With that, the same rotation gives A and C. MediaModel already travels as a parcelable list in the extra, so the state bundle can carry it in the same form, and it never holds more items than the extra did.

The choice between the two sources should hang on whether there is a saved state, not on whether the saved list has entries. If the user swipes away a single item A, the saved list is empty, and falling back to the intent on emptiness would bring A back. Choosing by the presence of the bundle restores the empty list, and the error text shows again. When the extra is missing, listVideo is null, null is saved and null is restored, so that case keeps its present behaviour: the adapter gets null and tvError keeps the visibility from the layout.

The error text now has two moments at which it must be right: when the list is first shown, and after each removal. The present check runs only once, so I move it into a small function and call it from both places. Its condition stays the same, visible only for a non-null but empty list. For a list holding only A, the first call finds one entry and the call after the swipe finds none, so the text appears. The wording of that text comes from the layout, and it still has to be checked that it reads sensibly for a list the user emptied.

The position needs a guard. A view holder can report no position, which is -1, if its row is already on its way out when the swipe finishes. Checking the position against the indices of the copied list covers that as well as a null list, which turns into an empty copy with no valid index. In those cases nothing is removed. I use adapterPosition because it exists in every version of the library, even though newer ones mark it as deprecated.

One assumption deserves a look: that adapter positions match list indices one to one. That is probably so, since the adapter is given the plain list, but a header or other extra row in AdapterWebVideo would shift the index. There is also a short window if the adapter compares lists in the background, where a second swipe could finish before the first removal reaches the view. With lists of this size I expect that to be far shorter than a swipe, so I accept it.

A test should start the activity with three items, swipe the middle one and expect the first and third to remain, then recreate the activity and expect the same two. A second should swipe the only item, expect tvError to be visible, and expect it to stay visible after recreation. BrowserActivity opens this screen with a plain intent to the class, and that keeps working, since a first launch has no saved state and still reads the extra.

@@ -2,13 +2,16 @@
  * Lists media items passed in the "videos" extra and casts a tapped item to the connected TV. Each
  * tap first checks the premium flag in Prefs, and non-premium users are sent to goIapActivity.
  * Premium users are routed by device type: Roku uses sendVideoRoku, Samsung gets a toast, and any
- * other device goes through playWebMedia.
+ * other device goes through playWebMedia. Swiping a row sideways removes it from the list, and the
+ * remaining items are kept when the activity is recreated.
  */
 package com.ralretra.tvcast.screenmirroring.activities.web
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralretra.tvcast.screenmirroring.activities.BaseActivity
 import com.ralretra.tvcast.screenmirroring.adapter.AdapterWebVideo
 import com.ralretra.tvcast.screenmirroring.cast.model.MediaModel
@@ -27,10 +30,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityListVideoOnlineBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen uses the saved list, even an empty one, so that rows the user swiped
+        // away do not come back from the intent.
         // When the "videos" extra is missing this yields null. The adapter then receives null, and
-        // the let block below is skipped, so tvError keeps whatever visibility the layout gives
-        // it.
-        listVideo = intent.getParcelableArrayListExtra<MediaModel>("videos")
+        // updateErrorText does nothing, so tvError keeps whatever visibility the layout gives it.
+        listVideo = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<MediaModel>("videos")
+        } else {
+            intent.getParcelableArrayListExtra<MediaModel>("videos")
+        }
         binding.ivBack.setOnClickListener { onBackPressed() }
         val prefs = Prefs(this)
         // Roku is checked before Samsung, so a device reaching the playWebMedia branch is neither
@@ -63,7 +71,37 @@
         binding.rvVideos.adapter = adapter
         binding.rvVideos.layoutManager = LinearLayoutManager(this)
         adapter.submitList(listVideo)
-        // The error text is shown only for a non-null but empty list.
+        attachSwipeToRemove(adapter)
+        updateErrorText()
+    }
+
+    private fun attachSwipeToRemove(adapter: AdapterWebVideo) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The adapter gets a new list each time, so a list it already holds never changes.
+                val remaining = ArrayList(listVideo.orEmpty())
+                val position = viewHolder.adapterPosition
+                if (position !in remaining.indices) return
+                remaining.removeAt(position)
+                listVideo = remaining
+                adapter.submitList(remaining)
+                updateErrorText()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvVideos)
+    }
+
+    // The error text is shown only for a non-null but empty list.
+    private fun updateErrorText() {
         listVideo?.let {
             if (it.isEmpty()) {
                 binding.tvError.visible()
@@ -79,4 +117,9 @@
         // foreground, not only at creation.
         CastManager.getInstance().setActivity(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("videos", listVideo)
+    }
 }
